Tapping the delete button on the account-delete screen removes the cloud account as soon as the re-entered password is accepted. There is no last chance to back out, and nothing shows which account is about to go. Deleting an account cannot be undone, so the user should be asked to confirm after the password check and before any delete request is sent. Declining should leave them on the screen with nothing deleted. The question should survive a rotation on tablets. A quick double tap should never start two checks.

Today the delete flow in onClick is a single chain. The tap calls processingProgress(true), reads the password into mCurPwd and calls SCloudSdkManager.checkAccount. The success callback of that check immediately calls SCloudSdkManager.deleteAccount. So the moment the server accepts the password, the delete request goes out, and the user has no point at which to stop. The only gate is typing a password, and a user who types it correctly has, by doing so, deleted the account.

For a destructive, irreversible action that is the wrong shape. The password check proves who the user is, but it does not show what they mean to do. The wanted outcome is a confirmation between the two calls. It names the account where possible and offers a delete and a cancel choice. deleteAccount runs only on the delete choice.

I build the confirmation from resources the file already uses plus one platform string, so it needs no new strings. The title is R.string.pref_title_account_delete, the same text as the toolbar. The positive button is R.string.txt_cloud_setting_account_delete_btn, the label of the button the user just pressed, and the negative button is android.R.string.cancel. The message is mCurAccount, the mail address from the intent, which now serves a second purpose. When that extra is absent the field is null, and the dialog shows only the title rather than the text "null". I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity on the appcompat library. That needs two new imports: the dialog and android.content.DialogInterface for its listeners.

I considered routing the question through AlertDialogFragment, since errors already go through it. But that class is built from an SCloudError and args, and nothing in this file shows it can carry two buttons or a callback. A plain dialog owned by the activity is simpler, and I handle its lifecycle myself.

The deleteAccount call moves out of the checkAccount callback into its own method, executeDeleteAccount. The positive button calls that method, and it shows the progress dialog again for the duration of the delete. Its success and failure handlers do what they do now, and also clear a new busy flag. Success dismisses the progress, starts ScanTraceActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Failure dismisses the progress, logs "deleteAccount Failure. ErrorCode: " and shows the AlertDialogFragment under Tag. The checkAccount failure path is unchanged too, apart from clearing that flag. A wrong password still ends at the error dialog, and no confirmation appears.

With a second asynchronous step and a dialog in between, a double tap becomes a real hazard. Today processingProgress(true) shows the progress dialog synchronously, but a second touch that is already queued can still reach onClick. That would start a second checkAccount, and with the new flow a second confirmation would replace the first. I add a boolean m_isBusy. It is set on the delete tap, and while it is set further delete taps are ignored. It stays set while the confirmation is open. It is cleared on every ending: checkAccount failure, deleteAccount success or failure, and cancelling the confirmation. The info button and the forgot-password link are not affected.

Cancelling covers both the negative button and the back key. The negative button calls dialog.cancel(), so both paths reach one OnCancelListener. That listener clears m_confirmDialog and m_isBusy. I use the cancel listener rather than a dismiss listener on purpose. Dismissal also happens after the positive button and when the activity is destroyed, and neither should count as a decline. I also turn off canceledOnTouchOutside, so a stray tap beside the dialog cannot silently decline. The password text stays in the field, so tapping delete again re-runs the check and brings the question back.

Tablets keep auto-rotation, because onCreate leaves the orientation unspecified on xlarge screens, so the activity can be recreated while the confirmation is open. Without care, the dialog would leak its window and then vanish, leaving the user wondering whether anything happened. onDestroy now dismisses the confirmation before its existing m_curContext clean-up. onSaveInstanceState records under a key whether the dialog was showing. At the end of onCreate, after initActivity, a saved true shows the confirmation again. showDeleteConfirmation sets m_isBusy itself, so the restored instance also ignores extra taps.

Re-showing without a second password check is acceptable, I think. deleteAccount takes no password argument, so the SDK probably holds the signed-in session itself, and the earlier check was purely a user-facing gate that the user has already passed. The early return in onCreate when the toolbar is missing skips the restore as well, which matches how that path already skips all other setup.

There is a related edge case: the check result arriving at an instance that is no longer in front. If the activity is recreated while checkAccount is in flight, the success callback runs on the old instance. Showing a dialog there would fail against a dead window. The static m_curContext already tracks the newest instance: onCreate assigns it, and onDestroy clears it only while it still points at the instance being destroyed. So I treat an instance as stale when isFinishing() is true or m_curContext is not this. I chose that over isDestroyed() to avoid depending on the platform level. In that case the success callback dismisses its progress and then drops the result. The new instance starts fresh, and its password field text is restored by the view state, which through the text watcher re-enables the button. I update the comment on m_curContext to mention this second use.

Take an example: the account's mail address arrives in the intent, the user types "abc" and taps delete, and the server accepts "abc". Today that calls deleteAccount at once and lands on ScanTraceActivity. With the new lines, it dismisses the progress and shows a dialog titled with the account-delete title and the mail address as its message. deleteAccount is sent only if the user taps the delete-labelled button. Cancel leaves the screen as it was, with "abc" still typed and the button still enabled. If the server rejects "abc", both versions show the checkAccount error dialog and send no delete request. The only difference is that m_isBusy is cleared so the user can try again.

The class comment at the top, the comment inside the checkAccount success callback, and the field comments on mCurAccount and m_curContext all describe the old immediate deletion or the old single uses. I rewrite them to match. Nothing callers rely on changes. AccountChangeActivity and AccountSettingActivity still start this activity with a plain intent carrying "mail_address", and the forgot-password hand-off keeps its extras.

A test should pin down several things. No deleteAccount call happens after a successful checkAccount until the positive button is pressed. Both the cancel button and the back key leave m_isBusy false and send no delete. A second delete tap while busy does not start a second checkAccount. A recreation with the dialog open re-shows it, and a recreation with the check in flight shows no dialog on the old instance. The test should also check that a null "mail_address" yields a dialog with no message.

@@ -3,13 +3,17 @@
  * fixes the orientation, sets up the toolbar and reads the account mail address from the intent,
  * then initActivity builds the password form and enables the delete button only while the field
  * holds text. A tap on the button shows a progress dialog and calls checkAccount with the typed
- * password. Only if that succeeds does it call deleteAccount, which on success returns to
- * ScanTraceActivity. Every failure dismisses the progress dialog and shows an error dialog. The
- * forgot-password link hands the account to AccountChangeActivity and finishes this screen.
+ * password. Only if that succeeds does it ask the user to confirm the deletion, and only a
+ * confirmed request calls deleteAccount, which on success returns to ScanTraceActivity. Declining
+ * the confirmation keeps the user on this screen with nothing deleted, and a confirmation that is
+ * open when the activity is recreated is shown again. Every failure dismisses the progress dialog
+ * and shows an error dialog. The forgot-password link hands the account to AccountChangeActivity
+ * and finishes this screen.
  */
 package com.belnonex.pfu.scloud.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -34,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +58,8 @@
     private String Tag = "AccountDeleteActivity";
     /**
      * Static, so it is shared by every instance; onDestroy clears it only while it still points at
-     * the instance being destroyed.
+     * the instance being destroyed. An instance it no longer points at has been replaced, and
+     * isStaleInstance uses that to drop late check results.
      */
     protected static Context m_curContext;
     private MyProgressDialog      m_progressDialog;
@@ -70,13 +76,28 @@
 
     /**
      * Taken from the "mail_address" extra; it is null if the extra is absent, and it is passed on
-     * unchanged to the forgot-password flow.
+     * unchanged to the forgot-password flow. It is also shown as the message of the delete
+     * confirmation, which shows its title only when this is null.
      */
     private String mCurAccount = null;
     /**
      * Read fresh from the password field on each delete tap, just before checkAccount is called.
      */
     private String mCurPwd = null;
+    /**
+     * The dialog that asks the user to confirm the deletion after the password has been accepted;
+     * null while no confirmation is on screen.
+     */
+    private AlertDialog m_confirmDialog = null;
+    /**
+     * True from the delete tap until the flow ends (an error, a declined confirmation or a
+     * finished deletion), so a second tap cannot start another check.
+     */
+    private boolean m_isBusy = false;
+    /**
+     * Key under which onSaveInstanceState records that the confirmation was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -149,6 +170,12 @@
         // Must run after m_button is assigned above, because initActivity disables the button and
         // the text watcher enables it.
         initActivity();
+
+        // A confirmation that was on screen when the activity was recreated (for example by a
+        // rotation on a tablet) is shown again, since the password had already been accepted.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CONFIRM_SHOWING, false ) ) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -262,6 +289,13 @@
         switch (v.getId()) {
 
             case R.id.id_adduser_start: {
+                // A second tap that arrives before the progress dialog covers the screen, or while
+                // the confirmation is open, is ignored so only one check runs at a time.
+                if ( m_isBusy ) {
+                    break;
+                }
+                m_isBusy = true;
+
                 // The dialog is shown before the asynchronous call, and each success and failure
                 // callback below dismisses it.
                 processingProgress(true);
@@ -276,40 +310,25 @@
                     @Override
                     protected void onSuccess()
                     {
-                        // Deletion starts only inside checkAccount's success callback, so a
-                        // rejected password ends the flow at checkAccount's failure handler and no
+                        processingProgress( false );
+
+                        // A result for an instance that is finishing or has been replaced (for
+                        // example by recreation) is dropped; the screen now in front starts over.
+                        if ( isStaleInstance() ) {
+                            return;
+                        }
+
+                        // The password is correct, but nothing is deleted until the user confirms.
+                        // A rejected password ends the flow at the failure handler below and no
                         // delete request is sent.
-                        SCloudSdkManager.deleteAccount( new SCloudSdkManager.DeleteAccountCallbacks()
-                        {
-                            @Override
-                            protected void onSuccess()
-                            {
-                                processingProgress( false );
-                                Intent intent = new Intent(AccountDeleteActivity.this, ScanTraceActivity.class );
-                                // With CLEAR_TOP, if ScanTraceActivity is already in the task, the
-                                // activities above it are finished and it comes to the top;
-                                // finish() also ends this screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                            @Override
-                            protected void onFailure(SCloudError error, ArrayList<String> args)
-                            {
-                                processingProgress( false );
-
-                                MyLog.addLog( Tag, "deleteAccount Failure. ErrorCode: " + String.valueOf( error.getErrCode() ), true );
-                                // The error dialog is shown through the platform fragment manager,
-                                // with Tag as its fragment tag.
-                                AlertDialogFragment.getInstance( error, args ).show( getFragmentManager(), Tag );
-                            }
-                         });
+                        showDeleteConfirmation();
                     }
 
                     @Override
                     protected void onFailure(SCloudError error, ArrayList<String> args)
                     {
                         processingProgress( false );
+                        m_isBusy = false;
 
                         MyLog.addLog( Tag, "checkAccount Failure. ErrorCode: " + String.valueOf( error.getErrCode() ), true );
                         AlertDialogFragment.getInstance( error, args ).show( getFragmentManager(), Tag );
@@ -338,6 +357,100 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Delete confirmation
+    //////////////////////////////////////////////////////////////////////////
+    private void showDeleteConfirmation()
+    {
+        // The flow stays busy while the question is open, so the delete button cannot start
+        // another check behind it.
+        m_isBusy = true;
+        dismissDeleteConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( R.string.pref_title_account_delete );
+        // The account that is about to be deleted is named so the user can check it before
+        // confirming; without a mail address the dialog shows the title only.
+        if ( mCurAccount != null ) {
+            builder.setMessage( mCurAccount );
+        }
+        builder.setPositiveButton( R.string.txt_cloud_setting_account_delete_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                m_confirmDialog = null;
+                executeDeleteAccount();
+            }
+        });
+        builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                // Routed through cancel so the cancel button and the back key end the same way.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                // Declined: nothing is deleted and the typed password stays in the field.
+                m_confirmDialog = null;
+                m_isBusy = false;
+            }
+        });
+
+        m_confirmDialog = builder.create();
+        // A stray tap beside the dialog must not count as declining.
+        m_confirmDialog.setCanceledOnTouchOutside( false );
+        m_confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation()
+    {
+        // Dismissing does not call the cancel listener, so this is not treated as declining.
+        if ( m_confirmDialog != null ) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
+    }
+
+    private boolean isStaleInstance()
+    {
+        // m_curContext always points at the newest instance, so any other instance is stale.
+        return isFinishing() || m_curContext != this;
+    }
+
+    private void executeDeleteAccount()
+    {
+        // Runs only after the user confirmed; the progress dialog covers the delete request.
+        processingProgress( true );
+
+        SCloudSdkManager.deleteAccount( new SCloudSdkManager.DeleteAccountCallbacks()
+        {
+            @Override
+            protected void onSuccess()
+            {
+                processingProgress( false );
+                m_isBusy = false;
+                Intent intent = new Intent(AccountDeleteActivity.this, ScanTraceActivity.class );
+                // With CLEAR_TOP, if ScanTraceActivity is already in the task, the activities
+                // above it are finished and it comes to the top; finish() also ends this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+            @Override
+            protected void onFailure(SCloudError error, ArrayList<String> args)
+            {
+                processingProgress( false );
+                m_isBusy = false;
+
+                MyLog.addLog( Tag, "deleteAccount Failure. ErrorCode: " + String.valueOf( error.getErrCode() ), true );
+                // The error dialog is shown through the platform fragment manager, with Tag as its
+                // fragment tag.
+                AlertDialogFragment.getInstance( error, args ).show( getFragmentManager(), Tag );
+            }
+        });
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     //  OnTouch
     //////////////////////////////////////////////////////////////////////////
     @Override
@@ -414,7 +527,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Lets onCreate show the confirmation again after the activity is recreated.
+        outState.putBoolean( STATE_CONFIRM_SHOWING, m_confirmDialog != null && m_confirmDialog.isShowing() );
+    }
+
+    @Override
     protected void onDestroy() {
+        // The confirmation belongs to this instance's window and must not outlive it.
+        dismissDeleteConfirmation();
+
         // A newer instance may already have replaced the static reference, for example on
         // recreation, so it is cleared only if it still refers to this instance.
         if (m_curContext == this) {
